Typing a resolution into the CT or LW box and pressing Enter ends in the fatal "UnexpectedElse" error, although the boxes are meant to accept values that are not in the list. Text that cannot be used, such as abc, stays in the box while the profile silently keeps its old value, and 0, negative, NaN or infinite resolutions are stored. Enter should apply a typed value like a picked one. Only finite values above zero should be accepted; anything else should bring the profile's value back into the box. Confirming the text already shown must not alter the stored value.

The listener serves both boxes and decides which profile value to set by comparing the event's action command with "resCT" and "resLW". That works when an entry is picked from the list, because JComboBox then sends the command that the constructor gave it. It does not hold for typed input, which is the reason the boxes are editable in the first place.

When Enter is pressed in the editor, the Swing JComboBox first puts the text into its model and then fires an event of its own, for which it temporarily replaces the action command with "comboBoxEdited". That string matches neither comparison, so the listener falls into the last branch and calls ErrorManager.showFatalI18NError("UnexpectedElse"). The branch is meant for a programming mistake, yet ordinary use reaches it.

Say the profile holds a CT resolution of 2400 and the user types 1000 and presses Enter. If the model's selected item was something else, the model change fires a first event with "resCT", and 1000 is stored. The second event carries "comboBoxEdited" and raises the error, even though the value has just been taken. If the selected item already happens to be 1000, the first event never comes, and the user gets the error with nothing stored at all.

The event source does not have this weakness. It is always the combo box itself, whatever command the event carries, so comparing it with cboxCT_m and cboxLW_m is enough. The action commands then have no reader left, and I drop the two calls that set them, together with the comment saying they decide the target. I keep the fatal branch for a source that is neither box, since that really would be a mistake in the code.

I could instead accept "comboBoxEdited" as a third command, but that command does not say which box was edited, so the source would have to be consulted anyway. Ignoring that event is no better: in the case where the selected item already equals the typed text, it is the only event that arrives. Two separate listener classes would work too, but they would duplicate the parsing for no gain.

The second weakness is in the catch block. Double.parseDouble throws for abc, the exception is swallowed, and the box goes on showing abc while the profile still holds 2400. The user has no sign that the output will use a different number from the one on screen. The remedy is to write the profile value back into the box when the entry is refused. I prefer that to a message dialog, because Enter can produce two events and would then risk two dialogs, and because the panel has no message text for it.

The third weakness is what counts as a number. Double.parseDouble is happy with 0, -300, NaN and Infinity, and today each of them goes straight to the setter. None is a usable dpi figure. The parsing gets its own small method that throws NumberFormatException for them, so they take the same path as abc: the profile keeps its value and the box shows it again. With 2400 in the profile, typing -300 stores -300 today; afterwards the profile stays at 2400 and the box reads 2400.

Restoring the text brings a trap of its own. The editor text is rounded to at most four fraction digits, so a profile value of 1200.123456 is shown as 1200.1235. If the user types abc and presses Enter, the first event puts 1200.1235 back into the box, and the second event then reads that text. Parsed and stored, it would replace 1200.123456 with 1200.1235, and a refused entry would have changed the profile after all.

So before parsing, the listener compares the text with what the current profile value looks like when formatted, and returns if they are the same. The second event then does nothing, and 1200.123456 survives. The same check covers a user who presses Enter in a box without changing it. It also means that picking the value already shown no longer calls the setter. I expect that to be harmless, as the value would be the same, but whether the setter does more than store the number should still be checked.

One consequence is that nobody can deliberately replace 1200.123456 with 1200.1235 by typing it, because the two look alike in the box. A difference below the fourth digit is of no practical interest for a dpi value, and losing precision unasked seems the worse of the two.

For the comparison to be reliable, the text must come from exactly the same code that fills the box. The formatting and the comma replacement therefore move out of setComboBoxValue into a method that returns the string, used both for display and for the check. A second small method writes the profile value of a given box into its editor, and updateState uses it as well, so a refused entry and a normal refresh show the same thing. It still sets only the editor text and leaves the model's selection alone, as setComboBoxValue does now.

I leave the decimal comma out of this. A typed 300,5 is refused today and stays refused, but the user now sees it, because the old value returns. Turning every comma into a point would make 1,200 mean 1.2, which is a far worse surprise for someone who meant twelve hundred. Nor do I add an upper limit or a minimum above zero, since nothing here says what the device supports.

The catch stays as broad as it is now. If a setter throws, that exception is still not passed on, and the box falls back to whatever the profile then holds. The panel's constructor keeps its signature, so the options panel that creates it needs no change. The listener's field comment and the comment inside its method describe the command lookup and the silent failure path, so they have to be brought in line.

A test should set up a profile with a CT value of 2400, put 1000 into the editor and call the combo box's own actionPerformed, then expect 1000 in the CT value, an untouched LW value and no fatal error; the same goes for LW with the roles swapped. Further cases should feed abc, an empty text, 0, -300, NaN and Infinity and expect both the old profile value and its text in the box. The last one worth pinning down starts from 1200.123456, enters abc, and checks that the stored value is still exactly 1200.123456.

@@ -2,9 +2,10 @@
  * Shows two editable combo boxes, one for the CT and one for the LW resolution of the Aprion
  * output, each followed by a dpi label. The choice lists come from whitespace-separated strings in
  * the configuration, and the editor text shows the current profile value. When the user picks or
- * types a value, the shared listener parses the text and writes it to the profile. updateState
- * enables only the boxes that the profile's CT/LW mode uses and rewrites both texts from the
- * profile.
+ * types a value, the shared listener parses the text and writes it to the profile. Text that is
+ * not a finite number above zero is refused, and the box shows the profile value again.
+ * updateState enables only the boxes that the profile's CT/LW mode uses and rewrites both texts
+ * from the profile.
  */
 package de.ralvimex.psfrontend;
 
@@ -49,12 +50,13 @@
     private JComboBox cboxCT_m;
     
     /**
-     * One listener serves both boxes and tells them apart by their action command.
+     * One listener serves both boxes and tells them apart by the source of the event.
      */
     private ComboBoxListener listenerAction_m;
     
     /**
-     * Turns profile values into editor text; see setComboBoxValue.
+     * Turns profile values into editor text with at most four fraction digits; see
+     * formatResolution.
      */
     private DecimalFormat form_m;
     
@@ -112,8 +114,7 @@
         cboxCT_m.setPreferredSize(dim);
         cboxCT_m.setMaximumSize(dim);
         cboxCT_m.setEditable(true);
-        // The action command decides which profile value the listener sets.
-        cboxCT_m.setActionCommand("resCT");
+        // The listener finds out from the event source which profile value it has to set.
         cboxCT_m.addActionListener(listenerAction_m);
         
 
@@ -122,7 +123,6 @@
         cboxLW_m.setPreferredSize(dim);
         cboxLW_m.setMaximumSize(dim);
         cboxLW_m.setEditable(true);
-        cboxLW_m.setActionCommand("resLW");
         cboxLW_m.addActionListener(listenerAction_m);
         
         final int WIDTH = 3;
@@ -225,8 +225,8 @@
         
         // The texts are rewritten even in a disabled box, so it still shows what the profile
         // holds.
-        setComboBoxValue(cboxCT_m,getProfile().getAprionResolutionCT());
-        setComboBoxValue(cboxLW_m,getProfile().getAprionResolutionLW());
+        showProfileValue(cboxCT_m);
+        showProfileValue(cboxLW_m);
     } 
     
     /**
@@ -237,21 +237,27 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Reads the editor text rather than the selected list item, so a typed value counts as
-            // well as a picked one. Text that is not a number, such as abc, throws, and the catch
-            // below leaves the profile unchanged.
+            // well as a picked one. The box is recognised by the event source, because JComboBox
+            // sends "comboBoxEdited" instead of its own action command when the user presses
+            // Enter in the editor.
             JComboBox cb = (JComboBox)e.getSource();
             try {
-                String dpi = 
-                    (String) cb.getEditor().getItem();
-                double r = Double.parseDouble(dpi); 
+                String dpi = ((String) cb.getEditor().getItem()).trim();
                 
-                String cmd = e.getActionCommand();
+                // The text is rounded, so storing it again without a new entry would cut off
+                // fraction digits of the profile value. This also covers the second event that
+                // Enter can send after a refused text has been replaced.
+                if (dpi.equals(formatResolution(getProfileValue(cb)))) {
+                    return;
+                }
                 
-                if (cmd.equals("resCT")) {
+                double r = parseResolution(dpi);
+                
+                if (cb == cboxCT_m) {
                     getProfile().setAprionResolutionCT(r);
                 }
                 else 
-                if (cmd.equals("resLW")) {
+                if (cb == cboxLW_m) {
                     getProfile().setAprionResolutionLW(r);
                 }
                 else {
@@ -259,7 +265,8 @@
                 }
             }
             catch(Exception ex) {
-                // do nothing
+                // The entry is refused, so the box must not go on showing it.
+                showProfileValue(cb);
             }
         }        
     }
@@ -292,13 +299,50 @@
         }
     }
     
-    private void setComboBoxValue(JComboBox cb,double value) {
+    /**
+     * Parses a resolution entered by the user
+     * 
+     * @param text 
+     *          Text from the editor of a combo box
+     * @return the resolution, always finite and greater than zero
+     * @throws NumberFormatException 
+     *          if the text is not a number or not usable as a resolution
+     */
+    private static double parseResolution(String text) {
+        double r = Double.parseDouble(text);
+        
+        // parseDouble also accepts "NaN", "Infinity", zero and negative numbers.
+        if (Double.isNaN(r) || Double.isInfinite(r) || (r <= 0)) {
+            throw new NumberFormatException(text);
+        }
+        
+        return r;
+    }
+    
+    /**
+     * Returns the profile resolution that belongs to the given combo box
+     */
+    private double getProfileValue(JComboBox cb) {
+        if (cb == cboxCT_m) {
+            return getProfile().getAprionResolutionCT();
+        }
+        
+        return getProfile().getAprionResolutionLW();
+    }
+    
+    /**
+     * Writes the profile resolution of the given combo box into its editor
+     */
+    private void showProfileValue(JComboBox cb) {
+        cb.getEditor().setItem(formatResolution(getProfileValue(cb)));
+    }
+    
+    private String formatResolution(double value) {
         // DecimalFormat uses the default locale, which may write a comma as the decimal separator.
         // Replacing it gives text that Double.parseDouble accepts: 300.5 formatted as "300,5"
         // becomes "300.5".
         String s = form_m.format(value);
-        s = s.replace(',','.');
-        cb.getEditor().setItem(s);
+        return s.replace(',','.');
     }
     
 }
